The station detail bean stores connector counts, coordinates and prices as raw text. Every screen that needs a number has to parse it again and decide on its own what to do with blank, malformed or out-of-range values. That invites crashes and inconsistent displays.

The bean should offer numeric readings of these values, and those readings should be consistent:
- the idle and total counts for each group, and the number of connectors in use,
- longitude and latitude that are safe to put on a map,
- both prices, plus whether the discount really is below the normal price.

An unusable value should come back as absent, not throw. The existing text getters must behave exactly as today.

The class is a Gson target whose fields are all copied verbatim from the response. The count fields (interIdleNum, interSum, directIdleNum, directSum), the coordinates (longitude, latitude) and the two prices are all declared as String. The comments on those fields say so openly. Callers must parse counts before any arithmetic. Longitude and latitude need parsing before use in a map. Nothing relates the discount price to the normal price. So the bean hands the whole job of interpretation to whoever reads it.

From what I know of the program, the station info view only passes these strings straight into text views. It checks getDirectSum and getInterSum against null and then writes "/" plus the sum. Any feature that needs real numbers would have to repeat parsing, range checks and error handling in each caller. Examples are a busy count, a map marker, or a check that the discount is genuine. The bean is the one place that knows what these fields mean, so it is the right home for one consistent interpretation.

I want to keep the JSON contract untouched. Gson binds by field, and no field has a SerializedName. Adding new fields would add keys to anything serialized from this bean and would also invite accidental binding. So I add no fields at all, only methods. Gson ignores methods, so deserialization and any serialized form stay exactly as they are. Every existing getter and setter keeps its signature and still returns the stored string. The view code that sets favourable, discountPrice and normalPrice and reads them back keeps getting the same values.

The new readers return boxed Integer and Double, with null meaning "not usable". I considered primitives with a sentinel such as -1 or 0. A 0 is a legitimate idle count, though, and 0.0 is a legitimate coordinate on the equator. A sentinel would blur "missing" with "zero". Throwing on bad input would push try/catch back into every caller, which is exactly what this work is meant to remove. Null is also how the bean already signals an absent key for every other field except favourable, so it matches the class's existing convention.

For counts I add getInterIdleCount, getInterTotalCount, getDirectIdleCount and getDirectTotalCount. All four go through one private parseCount helper. It trims the text, treats null or empty as absent, parses with Integer.parseInt, and rejects negatives, since a connector count below zero has no meaning. On top of these, getInterBusyCount and getDirectBusyCount give total minus idle. They return null when either side is unusable or when idle exceeds total. Such a response is inconsistent, and reporting a negative busy count would be worse than reporting nothing. The arithmetic sits in a small busyCount helper so both groups share the same rule.

A worked case: interIdleNum "3" with interSum "8" gives getInterIdleCount 3, getInterTotalCount 8 and getInterBusyCount 5. Today a caller gets only the strings "3" and "8". A directSum of " 12 " with directIdleNum "" gives getDirectTotalCount 12, thanks to the trim, and getDirectIdleCount null, so getDirectBusyCount is null. A raw Integer.parseInt in a caller would have thrown NumberFormatException on the empty string.

For coordinates, getLongitudeValue and getLatitudeValue parse through a shared parseDecimal. It trims the text, parses with Double.parseDouble and refuses NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs on a map. parseCoordinate then applies the range: an absolute value up to 180 for longitude and up to 90 for latitude, with the bounds themselves allowed. hasValidLocation is true only when both readers produce a value. Callers then have one check before placing a marker. For longitude "116.40" and latitude "200", the longitude reader gives 116.4, the latitude reader gives null, and hasValidLocation is false. Today both strings come back unchanged, and a careless parse would put a pin at an impossible latitude.

I leave distance alone. Its text may well carry a unit or formatting meant only for display. Turning it into a number would be guessing at a format the code does not show.

For prices, getNormalPriceValue and getDiscountPriceValue parse through parseAmount. That is parseDecimal plus a rejection of negative amounts. isDiscountLower is true only when both prices parse and the discount is strictly below the normal price. With normalPrice "1.20" and discountPrice "0.80" it is true. With equal prices, or with either side blank or non-numeric, it is false. I deliberately do not tie this to the favourable flag. favourable reflects what the server or the view decided, and the view sets it explicitly. Overwriting or reinterpreting it would change what isFavourable returns today. The new method is a separate, computed fact, and a caller can compare the two if it wants.

One subtlety of Double.parseDouble is that it also accepts forms like exponent notation or a trailing d or f suffix. I accept whatever it accepts and reject only what it refuses. I do not build a stricter grammar, because the rest of the program probably parses numbers the same way. A second, stricter rule here would be a new source of disagreement. A trimToNull helper keeps the blank handling identical across all three kinds of value.

The field comments that currently tell callers to parse everything themselves become misleading once parsed readers exist, so I rewrite them. The count comment now says the text is kept as received and that the parsed readers handle missing, non-numeric or negative values and derive the in-use count. The price comment names isDiscountLower as the comparison. The coordinate comment describes the range and finiteness checks. The file header still truthfully describes plain fields with getters and setters, so it needs nothing.

Placement follows the existing layout. The price readers sit right after the price accessors, the coordinate readers after the latitude accessors, and the count readers after the interSum accessors. The private static helpers go at the end of the class, after setPriceData. The helpers are static and touch no state, so they carry no risk for Gson, which only looks at instance fields.

A test should pin down the following. Counts: blank, whitespace-padded, negative and non-numeric inputs; idle greater than total giving a null busy count; and idle equal to total giving zero. Coordinates: the inclusive bounds of 180 and 90, values just beyond them, and "NaN" and "Infinity" coming back null. Prices: isDiscountLower false for equal prices, for a missing side and for a negative amount, and true for a strictly lower discount. Finally, a round trip through Gson should confirm that the bean still reads and writes exactly the same keys and that every string getter returns its text untouched.

@@ -16,8 +16,9 @@
 
     private String stationId;
     /**
-     * Idle and total counts for the inter and direct groups are held as strings. Callers must
-     * parse them before any arithmetic and deal with a missing or non-numeric value themselves.
+     * Idle and total counts for the inter and direct groups are held as strings, as received. The
+     * parsed readers further down turn them into whole numbers, returning null for a missing,
+     * non-numeric or negative value, and derive the number of connectors in use.
      */
     private String interIdleNum;
     private String directSum;
@@ -28,14 +29,15 @@
      */
     private boolean favourable;
     /**
-     * Both prices are kept as received text. Nothing here relates the discount to the normal price
-     * or checks that one is lower.
+     * Both prices are kept as received text. The parsed readers further down give them as numbers,
+     * and isDiscountLower reports whether the discount parses to a value below the normal price.
      */
     private String normalPrice;
     private String discountPrice;
     /**
-     * Distance and coordinates are strings too, so longitude and latitude need parsing before use
-     * in a map.
+     * Distance and coordinates are strings too. The parsed readers further down give longitude and
+     * latitude as numbers ready for a map, or null when a value is missing, not a finite number or
+     * outside its range.
      */
     private String distance;
     private String longitude;
@@ -113,6 +115,30 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Parsed normal price, or null when normalPrice is missing, not a finite number or negative.
+     */
+    public Double getNormalPriceValue() {
+        return parseAmount(normalPrice);
+    }
+
+    /**
+     * Parsed discount price, or null when discountPrice is missing, not a finite number or negative.
+     */
+    public Double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly below the normal price.
+     * This is independent of favourable, which keeps whatever value was received or set.
+     */
+    public boolean isDiscountLower() {
+        Double normal = getNormalPriceValue();
+        Double discount = getDiscountPriceValue();
+        return normal != null && discount != null && discount < normal;
+    }
+
     public List<TagInfo> getLabel() {
         return label;
     }
@@ -145,6 +171,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed longitude, or null when it is missing, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Parsed latitude, or null when it is missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getStationParingFee() {
         return stationParingFee;
     }
@@ -177,6 +224,41 @@
         this.interSum = interSum;
     }
 
+    /**
+     * Parsed idle count for the inter group, or null when interIdleNum is missing, not a whole
+     * number or negative. The other count readers follow the same rule for their fields.
+     */
+    public Integer getInterIdleCount() {
+        return parseCount(interIdleNum);
+    }
+
+    public Integer getInterTotalCount() {
+        return parseCount(interSum);
+    }
+
+    public Integer getDirectIdleCount() {
+        return parseCount(directIdleNum);
+    }
+
+    public Integer getDirectTotalCount() {
+        return parseCount(directSum);
+    }
+
+    /**
+     * Connectors of the inter group in use, the total less the idle count, or null when either
+     * count is unusable or the idle count exceeds the total.
+     */
+    public Integer getInterBusyCount() {
+        return busyCount(getInterIdleCount(), getInterTotalCount());
+    }
+
+    /**
+     * Connectors of the direct group in use, under the same rule as getInterBusyCount.
+     */
+    public Integer getDirectBusyCount() {
+        return busyCount(getDirectIdleCount(), getDirectTotalCount());
+    }
+
 
     public PriceData getPriceData() {
         return priceData;
@@ -185,4 +267,58 @@
     public void setPriceData(PriceData priceData) {
         this.priceData = priceData;
     }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer busyCount(Integer idle, Integer total) {
+        if (idle == null || total == null || idle > total) {
+            return null;
+        }
+        return total - idle;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseDecimal(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
